When the system recreates the demo screen, for example on rotation, the outcome it was displaying disappears, and a login or share still in progress reports to the screen that was just destroyed. After recreation, the screen should still show the last outcome and should receive the result of the pending action. A first launch should behave as it does today.

The screen exists to print how a login or share ended, and that outcome lives only in the text of tv_show. onCreate receives savedInstanceState, hands it to super and never looks at it again. A plain TextView does not keep its text across recreation unless it is told to freeze it, so the new instance starts with whatever the layout gives it. The layout may set that option, which is worth checking, but the activity should not depend on it.

The second half of the problem is the listener. As the class comment says, a button registers the activity and then starts its action, so registration happens only on a click. If the activity is recreated while the other app is handling the request, nobody clicks on the new instance. The singleton then probably still holds the destroyed activity, or, if running init again replaces the singleton, no listener at all. Either way the result cannot reach the text view the user is looking at.

I fix both inside onCreate, after init has bound the views, and only when savedInstanceState is non-null. The text is written in onSaveInstanceState under a private key and put back before the listener is registered, so a result that arrives afterwards always overwrites the older text. Registering goes through getInstance after initLogin, so it targets whichever singleton is current. Registering on every onCreate would be shorter, but it would also change a first launch, where there is no action to wait for. Freezing the text in the layout would cover the display but leave the listener pointing at the wrong screen.

Take a screen whose tv_show holds "取消" when the device rotates. At present nothing in onCreate restores it, and the new view shows its layout text. With the change, the bundle carries "取消" and the new view shows it again. Now take a share that is pending during the rotation: at present the new instance is never registered, while afterwards it is, and the outcome appears on it. With a null savedInstanceState the new branch is skipped, so an ordinary first launch keeps its current sequence; the existing Robolectric test that builds and sets up the activity takes this path.

One gap remains. If a result reaches the old instance after its state has been saved but before the new one exists, the restored text is the earlier one. Closing that would mean keeping results outside the activity, which is more than a demo screen needs. A test should set a text on tv_show, recreate the activity and expect the same text on the new instance. A second should deliver a cancel through the singleton after recreation and expect the new view to change. The class comment also gains a sentence, since buttons are no longer the only place where the activity registers itself.

@@ -3,7 +3,8 @@
  * singleton, printing each outcome in a text view. onCreate sets up the singleton and both SDKs
  * before binding views, since getInstance returns null until init runs. Each button registers this
  * activity as the listener and then starts its action. If the target app is absent, it shows a
- * not-installed message instead.
+ * not-installed message instead. When the system recreates the screen, it puts the last outcome
+ * back and registers itself as the listener again, so a pending action still reports here.
  */
 package com.normevik.modulethird;
 
@@ -24,6 +25,8 @@
 
     private Context mContext;
     private static String TAG = TestActivity.class.getName();
+    /** Key under which the text of tv_show is kept while the screen is recreated. */
+    private static final String STATE_OUTCOME = "state_outcome";
     private Button btn_wx_login,btn_wx_share,btn_wx_share_all,btn_fb_login,btn_fb_share;
     private TextView tv_show;
 
@@ -36,6 +39,29 @@
         initLogin(getApplication());
         mContext = this;
         init();
+        if (savedInstanceState != null) {
+            restoreOutcome(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over from the destroyed instance. The old text goes back first, so that a result
+     * arriving once the listener is registered replaces it and not the other way round.
+     */
+    private void restoreOutcome(Bundle savedInstanceState) {
+        tv_show.setText(savedInstanceState.getString(STATE_OUTCOME));
+        // The action may have been started by the previous instance, and no button is clicked
+        // on this one before the result comes in.
+        ThirdLoginShare.getInstance().setListener(this);
+    }
+
+    /**
+     * A TextView does not keep its text by itself, so the outcome is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTCOME, tv_show.getText().toString());
     }
 
     private void init() {
